The device UDN is always derived from the local host name, so two Zensaria instances on one machine announce the same UDN and renderers mix them up. An operator should be able to set a fixed UDN at startup, with the host-derived one as the default.

Today `createUuid` builds the UDN with `UUID.nameUUIDFromBytes` over the text "Zensaria MediaServer " plus the host name. That keeps the UDN stable across restarts, which the comment says renderers depend on. It also means every instance on one host gets the same identifier. Renaming the host also silently changes the UDN, and nothing can be done about it. The SSDP messages and the device description probably take the value from `getUuid`, so a clash reaches the network directly.

I want an optional JVM system property, `zensaria.upnp.uuid`, read once in `createUuid` before the derived value is computed. A system property suits this because the UDN is fixed when the singleton is built, and the file keeps no other configuration. A constructor argument does not fit, since `getInstance` is called from many places without arguments. Storing the value in a file is also more than this needs. When the property is missing or blank, the present path runs unchanged, so existing installations keep their UDN. The comment on `createUuid` claims the UDN is derived purely from the host name, so it has to be reworded to mention the override.

For edge cases, people often copy a UDN together with its prefix. A leading "uuid:" in any case is therefore stripped, because `getUuid` is documented as returning the value without it. The value goes through `UUID.fromString` and `toString`, which lowercases it into canonical form. If the value does not parse, the `IllegalArgumentException` is caught and the derived UUID is used instead, so a typo never stops the server from starting. I surround the value with trimming only, so inner content is left to the parser.

For example, with the property set to "uuid:0A1B2C3D-0000-4000-8000-000000000001", today's code ignores it and returns the host-derived value. The new code returns "0a1b2c3d-0000-4000-8000-000000000001". With the property set to "abc", or not set at all, both versions return the host-derived UUID. A test should pin down three things: stripping the prefix and lowercasing, falling back on garbage, and getting the unchanged default when the property is absent.

@@ -21,6 +21,11 @@
 public class Device {
 
 	private static Device instance;
+
+	/**
+	 * System property that fixes the UDN (with or without the "uuid:" prefix) instead of deriving it
+	 */
+	private static final String UUID_PROPERTY = "zensaria.upnp.uuid";
 
 	private String uuid;
 	private InetAddress bindAddress;
@@ -98,10 +103,23 @@
 	}
 
 	/**
-	 * Renderers cache the UDN, so it must stay the same across restarts. It is derived from the
+	 * Renderers cache the UDN, so it must stay the same across restarts. It can be fixed with the
+	 * system property above; otherwise, or if that value is no valid UUID, it is derived from the
 	 * host name and needs no storage.
 	 */
 	private static String createUuid() {
+		String configured = System.getProperty(UUID_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			String value = configured.trim();
+			if (value.regionMatches(true, 0, "uuid:", 0, 5)) {
+				value = value.substring(5);
+			}
+			try {
+				return UUID.fromString(value).toString();
+			} catch (IllegalArgumentException e) {
+				// fall back to the UUID derived from the host name
+			}
+		}
 		String hostName;
 		try {
 			hostName = InetAddress.getLocalHost().getHostName();
